The notification names sent to Lua are declared as ordinary mutable static fields, so any code in the class could reassign one and silently change the event name Lua receives. They should be true constants that cannot change after class load, with their values unchanged.

The class keeps the event names it hands to Lua outside the view notifier, such as TJC_TAPPOINTS_EARNED_NOTIFICATION, TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR and TJC_DAILY_REWARD_RESPONSE_NOTIFICATION_ERROR, in fields declared `private static String`. Nothing in those declarations stops a later line from assigning a new value. The Lua handler tells success from failure by the name alone. A stray assignment anywhere in the class, or in one of the anonymous notifiers, would therefore change the protocol without any warning from the compiler. The declarations also read as variables rather than as the fixed vocabulary they are, which is an outdated way to declare constants in Java.

The clear idiom is `private static final String`. I prefer it to alternatives the code might suggest, such as moving the names into an enum or a separate constants holder. Those would reshape how every callback builds its map and reach well beyond the declarations, while the task is only to fix the values in place. Keeping the fields private, with the same names and the same string values, means no callback body and no caller has to change. The only difference is that a reassignment becomes a compile error. The names appear in two blocks, the request and response pairs and then the earned, view-closed and offers names. Both blocks get the same modifier so that none of the fields is left mutable.

Nothing else in the class has to move. The comments above each block describe what the strings mean and how Lua uses them, and they stay true. Every name keeps exactly the same text, so the JSON sent to Lua does not change. For example, awardTapPoints(150) with a reported total of 150 still sends name "TJC_TAPPOINTS_EARNED_NOTIFICATION" with obj "150", both before and after. A failed full screen ad still sends name "TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR" with its error code.

The existing calls such as getTapPoints, spendTapPoints(4) and showDailyRewardAd compile and behave as today. A test should still check that each callback emits the exact name string it emits now.

@@ -35,36 +35,36 @@
 	 * These strings are sent unchanged as the name value. Failures use the _ERROR variants, so the
 	 * Lua handler can tell success from failure by name alone.
 	 */
-	private static String TJC_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_TAP_POINTS_RESPONSE_NOTIFICATION";
-	private static String TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION";
-	private static String TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION";
-	
-	private static String TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
-	private static String TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
-	private static String TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
-	
-	private static String TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION = "TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION";
-	
-	private static String TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION_ERROR = "TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION_ERROR";
-	
-	private static String TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION = "TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION";
-	private static String TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR = "TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR";
-	
-	private static String TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION = "TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION";
-	private static String TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR = "TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR";
-	
-	private static String TJC_DAILY_REWARD_RESPONSE_NOTIFICATION = "TJC_DAILY_REWARD_RESPONSE_NOTIFICATION";
-	private static String TJC_DAILY_REWARD_RESPONSE_NOTIFICATION_ERROR = "TJC_DAILY_REWARD_RESPONSE_NOTIFICATION_ERROR";
+	private static final String TJC_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_TAP_POINTS_RESPONSE_NOTIFICATION";
+	private static final String TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION";
+	private static final String TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION = "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION";
+	
+	private static final String TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
+	private static final String TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
+	private static final String TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR = "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
+	
+	private static final String TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION = "TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION";
+	
+	private static final String TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION_ERROR = "TJC_EVENT_TRACKING_RESPONSE_NOTIFICATION_ERROR";
+	
+	private static final String TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION = "TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION";
+	private static final String TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR = "TJC_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR";
+	
+	private static final String TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION = "TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION";
+	private static final String TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR = "TJC_CROSS_PROMO_FULL_SCREEN_AD_RESPONSE_NOTIFICATION_ERROR";
+	
+	private static final String TJC_DAILY_REWARD_RESPONSE_NOTIFICATION = "TJC_DAILY_REWARD_RESPONSE_NOTIFICATION";
+	private static final String TJC_DAILY_REWARD_RESPONSE_NOTIFICATION_ERROR = "TJC_DAILY_REWARD_RESPONSE_NOTIFICATION_ERROR";
 	
 	/**
 	 * Used for every successful balance update, whether earned, fetched, awarded or spent, so Lua
 	 * receives one event name for a new total whatever its source.
 	 */
-	private static String TJC_TAPPOINTS_EARNED_NOTIFICATION = "TJC_TAPPOINTS_EARNED_NOTIFICATION";
-	
-	private static String TJC_VIEW_CLOSED_NOTIFICATION = "TJC_VIEW_CLOSED_NOTIFICATION";
-	
-	private static String TJC_OFFERS_RESPONSE_NOTIFICATION_ERROR = "TJC_OFFERS_RESPONSE_NOTIFICATION_ERROR";
+	private static final String TJC_TAPPOINTS_EARNED_NOTIFICATION = "TJC_TAPPOINTS_EARNED_NOTIFICATION";
+	
+	private static final String TJC_VIEW_CLOSED_NOTIFICATION = "TJC_VIEW_CLOSED_NOTIFICATION";
+	
+	private static final String TJC_OFFERS_RESPONSE_NOTIFICATION_ERROR = "TJC_OFFERS_RESPONSE_NOTIFICATION_ERROR";
 	
 
 	/**
